When a round beats the stored best time, the result panel looks the same as after any other round. The only clue is that the "best" line now shows the same number as the round score. Players should get a clear celebration on the result screen when they set a new record. A tie with the old best, or a worse round, should look exactly as it does today.

Today endRound folds the round into highScore with Math.max before anything else sees it, and writes the result back on every round. By the time showResultPanel runs, the previous best is gone. The panel puts elapsedSeconds into az3 and the best-score text into az4, where the best digits are coloured 0xFF5C8CB0. Nothing can tell whether this round set the record, so the panel cannot react to it. The information has to be captured before the Math.max line, because that is the last point where both the old best and the round score exist.

I will record a boolean in endRound just before highScore is updated: elapsedSeconds > highScore. It is strictly greater, so matching the old best does not count. A first round of 0 seconds against a stored 0 gives false, so a player who dies instantly is not congratulated. The stored value and the preference write stay as they are.

A field fits better than passing the flag through flashAndShowResult. The flash animator and its onAnimationEnd callback sit between endRound and the panel, and the flag is overwritten each time a round ends, so it never needs clearing in resetGame. I do not want a new string or a new view for the celebration. The az3 label already shows the round score, so I tint it with the same 0xFF5C8CB0 used for the best digits, which ties the two numbers together visually. I also give it a scale pulse with ObjectAnimator, which the file already imports. The pulse is delayed 400 ms so it plays once the panel's 400 ms fade-in has finished.

The result panel is reused between rounds, so an ordinary round after a record must put the label back. I capture the label's original colour with getCurrentTextColor the first time the panel is shown; TypefacedTextView probably extends TextView, since the file already calls setText on it. I restore that colour whenever the round is not a new best. I also reset scaleX and scaleY to 1 before deciding, in case a pulse was left mid-way. The old pulse lasts 900 ms counting its delay, while getting back to the panel takes a full round plus the 350 ms flash, so in practice the earlier pulse has already finished. The cast style of the existing az3 lookup stays, and the az4 line is untouched.

Two examples. With a stored best of 9 and a 12-second round, the panel today shows 12 in the label's normal colour and the best line reads 12. With the change, 12 appears in the blue tint and pulses to 1.25 times its size and back, while 12 is still saved. With a stored best of 9 and a 9-second round, the comparison 9 > 9 is false, so the label keeps its usual colour and does not pulse, the same as today. A test should pin down the tie case, the first-round-with-zero case, and that a record round followed by a shorter one returns to the default colour and a scale of 1.

@@ -78,6 +78,16 @@
     private boolean guideShowing;
     private int highScore;
     /**
+     * Whether the round that just ended beat the stored best score outright; set in endRound and
+     * read when the result panel is shown.
+     */
+    private boolean newBestThisRound;
+    /**
+     * The round score label's own text colour, captured the first time the result panel is shown
+     * so an ordinary round after a record shows the label as before.
+     */
+    private Integer roundScoreDefaultColor;
+    /**
      * Whole seconds since roundStartTime, updated by the timer loop and used as the round's score.
      */
     private int elapsedSeconds;
@@ -273,6 +283,8 @@
         AdAnalytics.logEvent("GamesCenter_Analysis", "SpecialGames", "Game_Innings_FallMaster");
         // The best score is the larger of this round and the stored value, so a 12-second round
         // over a best of 9 saves 12; it is written every round.
+        // Checked before the best is updated; a tie with the stored best is not a new best.
+        newBestThisRound = elapsedSeconds > highScore;
         highScore = Math.max(elapsedSeconds, highScore);
         PrefsStore.get("_fall_master").putInt("pref_key_fall_master_highest_score",
                 highScore);
@@ -336,8 +348,28 @@
             spanScore.setSpan(new ForegroundColorSpan(0xFF5C8CB0), index,
                     index + String.valueOf(highScore).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        ((TypefacedTextView) resultPanel.findViewById(R.id.az3))
-                .setText(String.valueOf(elapsedSeconds));
+        TypefacedTextView roundScoreText = (TypefacedTextView) resultPanel.findViewById(R.id.az3);
+        roundScoreText.setText(String.valueOf(elapsedSeconds));
+        if (roundScoreDefaultColor == null) {
+            roundScoreDefaultColor = roundScoreText.getCurrentTextColor();
+        }
+        roundScoreText.setScaleX(1f);
+        roundScoreText.setScaleY(1f);
+        // A new best is tinted like the best digits and pulses once the panel has faded in;
+        // otherwise the label keeps its own colour.
+        if (newBestThisRound) {
+            roundScoreText.setTextColor(0xFF5C8CB0);
+            Animator pulseX = ObjectAnimator.ofFloat(roundScoreText, "scaleX", 1f, 1.25f, 1f)
+                    .setDuration(500);
+            Animator pulseY = ObjectAnimator.ofFloat(roundScoreText, "scaleY", 1f, 1.25f, 1f)
+                    .setDuration(500);
+            pulseX.setStartDelay(400);
+            pulseY.setStartDelay(400);
+            pulseX.start();
+            pulseY.start();
+        } else {
+            roundScoreText.setTextColor(roundScoreDefaultColor);
+        }
         ((TypefacedTextView) resultPanel.findViewById(R.id.az4))
                 .setText(spanScore);
 
